During an export, the listener's onProgress is called for every progress state the engine reports, even when the whole-number percentage has not moved. Long exports therefore flood listeners with repeats. Call onProgress only when the percentage changes, while each new export and each newly set listener still gets its first value.

For each state with status 2, onSessionStatus works out an integer percent and posts a call to onProgress with it, whatever the previous value was. The division throws away most of the detail in the engine's time, so on a long storyboard many consecutive states give the same number. Each still costs a captured lambda, a trip through post, probably to the main thread, and whatever the listener does to redraw its progress, all while the export itself is competing for the device.

Take a duration of 600000 and current times of 150000, 150040 and 150080. All three give 25, so the present lines post onProgress(25) three times. Remembering the last percent posted and comparing against it leaves one call; a time of 156000 then gives 26 and is posted as usual. With a zero duration every state gives 0, which now goes out once rather than every time. I compare on the percentage instead of throttling by elapsed time because the percentage is all the listener receives: no distinct value is lost, and no interval has to be chosen. Testing for inequality rather than for an increase also means that a value that drops is still passed on.

The remembered value must not outlive the run it belongs to. If one run stops at 0 and the next begins at 0, a stale value would swallow the first progress call, so it goes back to -1, which is no normal percentage, next to where stopped is cleared and before producer.start(). The same applies in setListener: a listener attached midway should hear the current percentage at the next state rather than wait for it to move. There I assign the listener first and reset afterwards, so a state arriving in between can at worst cause one repeat, not a missed value. The field is volatile because states probably arrive on an engine thread while the resets come from elsewhere.

The visible difference for callers is that onProgress no longer repeats an unchanged value; ExportJob, which hands its states on to this method, gets the same saving. A listener that used the repeats as a sign of life would notice, which still has to be checked. Tests should pin down one call for repeated equal percentages, a call for each change, and a fresh first call after a restart or a listener swap.

@@ -70,6 +70,8 @@
     private QSessionStream stream;
     private String targetFile;
     private volatile boolean stopped;
+    /** The percentage last posted to the listener; -1 when none was posted yet. */
+    private volatile int lastPercent = -1;
 
     public ExportController(EngineContext engineContext) {
         this.engineContext = engineContext;
@@ -77,6 +79,9 @@
 
     public void setListener(ExportListener listener) {
         this.listener = listener;
+        // Reset after the listener is set, so a new listener gets the next progress state even if
+        // the percentage has not moved since the last one.
+        lastPercent = -1;
     }
 
     /** Starts the export of the storyboard; 0 when it started, else the engine's error. */
@@ -128,6 +133,8 @@
             // stopped is cleared just before start, so a stop of an earlier run does not mark this
             // run as cancelled.
             stopped = false;
+            // The last percentage of an earlier run must not hide the first one of this run.
+            lastPercent = -1;
             ret = producer.start();
         }
         Logger.debug(TAG, "export to " + targetFile + " ret=" + ret);
@@ -140,7 +147,12 @@
             // Percent is current time over duration: 2500 of 10000 gives 25. A zero duration gives
             // 0 instead of dividing by zero.
             int percent = state.getDuration() == 0 ? 0 : state.getCurrentTime() * 100 / state.getDuration();
-            post(() -> listener.onProgress(percent));
+            // The engine can report many states within one percent; only a changed percentage is
+            // worth a call on the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                post(() -> listener.onProgress(percent));
+            }
         } else if (state.getStatus() == 4) {
             int errorCode = state.getErrorCode();
             // The engine objects are freed before the outcome is posted. A stop takes precedence
